Some failed phone logins end without telling the user anything. When the request itself errors, the progress dialog just disappears. When the server answers with code 100030, the sign is re-initialised and the user is not told that the login did not go through. When any other failure code arrives without a message, the view is asked to show an empty one.

Each of these cases should leave the user with a readable message saying that login failed and what to do next. Messages the server does send for other failure codes must still appear unchanged, and successful logins must behave as now.

A login attempt can end badly in three ways that the user cannot read. The error callback dismisses the progress dialog and stops there. The 100030 branch calls SelreLorSignFactory.initSign and breaks. The default branch hands resphanlder.getMessage() straight to showMessage, whatever it holds. In the first two cases the spinner vanishes and the form simply sits there, which looks the same as a tap that never registered.

The cause is that the presenter relies on the server's text as its only source of wording. That works when the server answers with a code and a sentence, but a request that errors has no such answer to quote, and a reply with a code and no sentence gives showMessage nothing useful. The presenter therefore needs a few words of its own, and showMessage on the view is already the channel for them. LoginWithPhoneFragment implements LoginView and creates this presenter, so it gets the new texts through a method it already has.

For the error callback I use a fixed sentence about the network, not something taken from the JMError argument. Whatever that object carries is probably technical and aimed at developers, and nothing in the callback reads it today. The cause could also be something other than connectivity, so the sentence says the request failed first and only then suggests checking the network. It still has to be checked that the request layer does not show a notice of its own on such errors, or the user would see two.

For 100030 I considered passing on the server's message, as the default branch does. I prefer fixed wording, because that reply concerns the sign, which the user cannot act on, while the useful advice is to log in again. Repeating the login automatically once initSign returns is another option, but initSign may well finish its work later, and a repeat that meets the same code would need a limit. A message keeps the user in control. I call initSign first, exactly as now, and show the text afterwards.

The wording has to respect the guard on repeated logins. The field comment says a new login is blocked until 2500 ms after the callback, so a user who reads the message and taps at once could have that tap ignored. Both retry texts therefore say to try again in a moment. I leave the delay itself alone, since it is a deliberate brake and not part of this problem.

In the default branch the server's text keeps priority and the fallback applies only when TextUtils.isEmpty says there is none. Take code 500 with a null message: today showMessage receives null, and afterwards it receives "Login failed. Please try again later." Code 500 with "Wrong password" gives "Wrong password" both before and after. With code 100030 and the message "sign invalid", today only initSign runs; afterwards initSign runs and the view shows "Login could not be completed. Please try again in a moment." A message made only of spaces is not empty to that check, so it still goes through as it is.

Two comments would become false and have to follow. The header says the error callback only hides the progress dialog, and the comment on parseLoginResult says 100030 merely re-initialises the sign while every other code shows the server message. The three texts sit together as constants at the top of the class, which keeps the wording easy to review. They are plain English literals, so whether they should move into localised string resources is still to be settled.

Tests should use a mocked view and pin down what showMessage receives: the network text after an error, the retry text after 100030 along with the initSign call, the general text for another code with a null or empty message, and the server's exact text when there is one. One more case should confirm that code 0 still reaches onLoginSuccess with the bean and shows none of the failure texts.

@@ -2,7 +2,9 @@
  * Handles login with a phone number and password. login sends them through
  * LoginApis.newLoginPhone, shows a progress dialog and sets isInLoginStatus. The response and
  * failure callbacks hide the dialogs and pass the handler to parseLoginResult; the error callback
- * only hides the progress dialog. Each callback clears the flag 2500 ms later through the Handler.
+ * hides the progress dialog and tells the user that the request failed. Each callback clears the
+ * flag 2500 ms later through the Handler. Failures that come without a usable server message are
+ * reported with the texts defined at the top of the class.
  */
 package com.jm.android.selrelor.presenter.usercenter.login;
 
@@ -22,6 +24,23 @@
 import com.jm.android.selrelor.view.usercenter.login.LoginView;
 
 public class LoginWithPhonePresenter extends UserCenterBasePresenter<LoginView>{
+
+    /**
+     * Shown when the request itself fails, so there is no server message to pass on.
+     */
+    private static final String MSG_REQUEST_ERROR =
+            "Login request failed. Please check your network and try again in a moment.";
+    /**
+     * Shown after the sign was re-initialised. The login was not completed and has to be repeated
+     * by the user.
+     */
+    private static final String MSG_SIGN_RESET =
+            "Login could not be completed. Please try again in a moment.";
+    /**
+     * Shown when the server rejects the login without giving a message.
+     */
+    private static final String MSG_LOGIN_FAILED =
+            "Login failed. Please try again later.";
 
     Handler handler;
     /**
@@ -93,6 +112,8 @@
                     }, 2500);
 
                     getView().dismissProgressDialog();
+                    // There is no server response to parse here, so the text is our own.
+                    getView().showMessage(MSG_REQUEST_ERROR);
                 }
             }
         });
@@ -103,8 +124,10 @@
 
     /**
      * The weakness check runs before the switch on the code, so any response whose bean marks it
-     * weak goes to the H5 unlock page. Otherwise code 0 reports success with the bean, code 100030
-     * re-initialises the sign, and any other code shows the server message.
+     * weak goes to the H5 unlock page. Otherwise code 0 reports success with the bean. Code 100030
+     * re-initialises the sign and asks the user to log in again, because the login itself is not
+     * repeated here. Any other code shows the server message, or a general failure text when the
+     * server sent none.
      */
     final void parseLoginResult(CommonRspHandler<LoginRsp> resphanlder) {
         LoginRsp loginBean = resphanlder.getResultBean();
@@ -123,10 +146,13 @@
                 break;
             case 100030:
                 SelreLorSignFactory.initSign(getView().getContext());
+                // The server text is about the sign, which the user can do nothing about.
+                getView().showMessage(MSG_SIGN_RESET);
                 break;
 
             default:
-                getView().showMessage(resphanlder.getMessage());
+                String message = resphanlder.getMessage();
+                getView().showMessage(TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
                 break;
         }
     }
